When an entry is neither won nor lost yet, the predictor result card shows only its layout defaults, so the user sees neither their score nor that the result is still open. Show a clear undecided state with the current score, worded differently for a live match.

The card is filled by a `when` on `predictorListData.result_predictor` that knows two values: 1 for a win and 2 for a loss. Any other value, including null, matches no branch, so `youHaveWonTv`, `masterResultInfoTv`, `congratzInfoTv` and `congratzIconIv` keep whatever the layout gives them. The layout cannot know `predictor_score`, so the user's points never reach the card, even though the response carries them.

An `else` branch in that same `when` is the natural place for this, because it covers 0, null and any later code at once. Matching only 0 would rest on a guess about what the server sends for an open entry. The branch hides `youHaveWonTv`, as the loss branch does, and sets the heading to "Result Awaited". The icon needs care too: both known outcomes set their own drawable, and neither suits an open entry. I make `congratzIconIv` invisible rather than gone, so its space stays reserved and the texts around it should not shift. The new wording is written inline, like the two score sentences already there.

The score sentence depends on `matchStatus`. Take `result_predictor` 0 and `predictor_score` 40. Today no branch runs and 40 appears nowhere on the card. With the new branch, a live match gives "Match In Progress, You Have Scored 40 So Far", and any other status gives "Result Will Be Updated Soon, You Have Scored 40". The second wording matters because a match may well be over before its entries are settled, and "So Far" would then mislead. An entry with `result_predictor` 2 and score 12 still reads "Uh-Oh..., You Have Scored Only 12".

The comment above the `when` says that other values leave the views as inflated, which stops being true, so it has to describe the third state. A test should pin down both undecided sentences, a null `result_predictor`, the hidden won label and icon, and unchanged texts for 1 and 2. A null `predictor_score` would print as "null", just as the existing two sentences would print it, so I leave that alone here.

@@ -99,8 +99,9 @@
                     binding.toolbar.tvTitle.text = "${predictorListData!!.fixture_sh}"
                     binding.potentialWinningLiveTv.text = "${predictorListData!!.total_potential_winning}"
 
-                    // A value of 1 shows the won state and 2 the lost state. Any other value
-                    // leaves these views as inflated.
+                    // A value of 1 shows the won state and 2 the lost state. Any other value,
+                    // including null, means the entry is not decided yet and shows the awaited
+                    // state with the current score.
                     when (predictorListData.result_predictor) {
                         1 -> {
                             binding.youHaveWonTv.visibility = View.VISIBLE
@@ -114,6 +115,19 @@
                             binding.masterResultInfoTv.text = getString(R.string.better_luck_next_time)
                             binding.congratzInfoTv.text = "Uh-Oh..., You Have Scored Only " + predictorListData.predictor_score
                             binding.congratzIconIv.setImageResource(R.drawable.predictor_not_answer)
+                        }
+                        else -> {
+                            binding.youHaveWonTv.visibility = View.GONE
+                            // Neither result icon fits an open entry; INVISIBLE keeps its space.
+                            binding.congratzIconIv.visibility = View.INVISIBLE
+                            binding.masterResultInfoTv.text = "Result Awaited"
+                            // The match can be over before the entry is settled, so only a live
+                            // match is described as in progress.
+                            binding.congratzInfoTv.text = if (matchStatus == MatchStatus.LIVE) {
+                                "Match In Progress, You Have Scored " + predictorListData.predictor_score + " So Far"
+                            } else {
+                                "Result Will Be Updated Soon, You Have Scored " + predictorListData.predictor_score
+                            }
                         }
                     }
                     // Overwrites the passed match with the response's fixture data, so the intents
